Submitting a topic list rebinds every visible row, even when only one topic differs from the list already shown. When a same-length list has some changed items, only those rows should be rebound, so that a small update stays cheap. All other submissions should refresh fully, as today.

submitTopics clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. The fragment holds one TopicsAdapter, collects its eventFlow and hands lists back through submitTopics, so a single checkbox click probably ends in a submission where one item differs. With 50 items and a difference only at position 7, the present code rebinds all visible rows for that one item.

I compare the lists position by position before the old items are cleared, because afterwards there is nothing left to compare against. In the example, changed becomes [7] and only notifyItemChanged(7, Unit) is called. DiffUtil would also cover insertions and moves, but it needs a notion of item identity, and I would have to confirm what AddTopicItem offers for that. A linear comparison is enough for a list that keeps its length. The non-null payload matters because the default item animator otherwise cross-fades between two holders on a change, whereas with a payload it can update the same holder in place.

If the sizes differ, for example 50 items growing to 51, changed is empty and notifyDataSetChanged runs as it does now. I use the same path when no position differs. A checkbox may have flipped itself on a click that the caller then rejects by submitting equal items, and the full rebind still puts that row right.

The comparison relies on item equality. If the item classes lack value equality, fresh instances all count as changed and are all rebound, which is correct but saves little. An item mutated in place equals itself, so it would miss its rebind when another position differs; I still have to check that callers build new items instead. A test with an adapter data observer should pin down one change at position 7, a full refresh for a different size, and a full refresh for an equal list.

@@ -46,12 +46,26 @@
     fun eventFlow(): Flow<AddTopicEvent> = events.asSharedFlow()
 
     fun submitTopics(topics: List<AddTopicItem>) {
+        // Positions whose item differs, compared before the old items are cleared. Lists of
+        // different sizes are not compared.
+        val changed = if (topics.size == this.topics.size) {
+            topics.indices.filter { topics[it] != this.topics[it] }
+        } else {
+            emptyList()
+        }
+
         // Items are copied, so later changes to the caller's list do not reach the adapter.
         this.topics.clear()
         this.topics.addAll(topics)
 
-        // With no diffing, every row is rebound.
-        notifyDataSetChanged()
+        if (changed.isEmpty()) {
+            // Either the size changed, or the items are equal and a row may still show a click
+            // that the caller did not accept, so every row is rebound.
+            notifyDataSetChanged()
+        } else {
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            changed.forEach { notifyItemChanged(it, Unit) }
+        }
     }
 
     override fun getItemCount(): Int = topics.size
